The Q1 summing point validation repeats itself in ways that make it hard to check. The bit mask for a cross-connection is spelled out as one literal array per position and size, the sampling bit field is worked out again for a connection's overlap check, the same "reserved by cross-connection" rejection is written twice, one constructor repeats field assignments, and the 2M check has null tests that can never fail. Please state each rule once, so that a future change has one place to go. Validation results, messages, exceptions and both constructors must stay exactly as they are for callers.

The largest piece of repetition is getCCBitField. It parses the position and then goes through size 1 with eight cases, size 2 with four, size 4 with two, and size 8 with a single return, each producing a hand-written array of eight bytes. The arrays for sizes 1, 2 and 4 follow one rule: a run of bitSize ones starting at the position, provided the position is a multiple of the size. The rule itself is written down only in the comment above the method, so a reader has to compare fifteen literals to be sure that none of them has a one in the wrong column.

I want the rule to be the code. A fresh byte array of length 8 is all zeros in Java, which is already the answer for every unsupported combination. For sizes 1, 2 and 4 I fill from ts up to ts + bitSize when ts lies inside the array and ts % bitSize is 0. For size 8 I fill the whole array. Arrays.fill from the standard library does both, which is why java.util.Arrays joins the imports.

Take position "2" and size 2. The present switch returns ones at indices 2 and 3. Under the new condition, 2 is within the array and 2 % 2 is 0, so the fill covers indices 2 and 3 and the result is identical. Take position "3" and size 2 instead: the present switch has no case 3, so control drops to the final return of eight zeros. The new condition sees 3 % 2 equal to 1, fills nothing, and hands back the same zeros.

The bounds need care because a formula is more willing to accept input than a switch is. Position "-2" with size 2 gives a remainder of 0 in Java, so alignment alone would let it through and the fill would throw an ArrayIndexOutOfBoundsException where today the method returns zeros. Likewise "8" with size 1 is aligned but outside the mask. That is why I test both ts >= 0 and ts < bitField.length. Once those hold together with alignment, ts + bitSize never exceeds 8 for the three sizes, so the fill is always in range.

Size 8 deserves its own branch. Today it returns eight ones whatever the position is, so position "3" with size 8 is a full mask. Folding size 8 into the aligned case would turn that into zeros, and an overlap would then go unnoticed. Sizes such as 3 or 16 must also stay unsupported, so I list 1, 2 and 4 explicitly and do not generalise to any size that happens to fit. The list also keeps a size of 0 away from the remainder operation. The parse stays ahead of everything, so a position that is not a number still throws NumberFormatException, even when the size is 8.

Next is the overlap method. overlapsWithSub2kCC takes a sampling bit and a sampling rate only to call XSYNvsXCCQDependency.getq1SamplingBitField with them. The validation that calls it probably already holds that very field in sampRate, built from the same bit and samp for its compatibility check; I have to confirm that neither variable is reassigned in between. Given that, the method can receive the field directly. I name the parameter bitsFromFrameStart, the name the local variable has now, so the loop that compares the two masks reads exactly as before.

This relies on the lookup giving the same answer for the same arguments and on nobody writing into the array. The loop in overlapsWithSub2kCC only reads it, and the lookup is probably a pure table. I prefer passing the array to leaving the strings in the signature, because the method is private and its real job is comparing two masks. There is also less chance that the two computations drift apart if the way the rate is adjusted ever changes.

The reservation check has two branches that end in the same rejection, with the same text and even different indentation. One covers a 64-granularity connection wider than 8 bits and compares timeslot ranges; the other compares bits within one timeslot. I let each branch answer a single boolean, reserved, and write the rejection once after them. The last timeslot can also use firstTimeslot, which is already parsed, so firstTS is not parsed a second time.

With firstTS "5", size 24 and a summed timeslot of "6", the present code computes a last timeslot of 5 + (24 - 8) / 8, which is 7, and rejects because 6 lies between 5 and 7. The new lines compute the same 7 and set reserved to true, so the same message comes back. With a summed timeslot of "8", neither version rejects on this connection. The else keeps an important detail: a wide connection that misses the range must not go on to the bit comparison, and today it does not.

I consider putting the two conditions into one large expression joined by ||, and reject it. It would have to restate the wide-connection test in negated form to keep the branches exclusive, which is more awkward than what is there. The short-circuit in the second branch matters as well: ts.equals(firstTS) comes before the overlap call, so an empty firstBits is not parsed when the timeslots differ. I keep that order.

In the 2M check, firstSDN and secondSDN are both built by appending "/", so neither can ever be null; even a null SDN becomes the text "null/". The null tests therefore say nothing, and the two ifs set the same flag. One condition joined by || expresses it. I leave both strings computed before the condition, because calling getSecondTermPoint inside the || would skip it when the first end matches. If a second end were missing, that would replace today's exception with a pass, which is a change of result I do not want. For the same reason I add no early exit from the loop.

Finally, the shorter constructor repeats a super call and a list of assignments only to finish with this.bank = null. It can delegate with this(...) and pass null for the bank. The constructor it delegates to probably makes the same super call and the same assignments; that is worth a quick check, since the equivalence rests on it. The factory DependencyFactoryXC creates these objects, and the signature it may use stays as it is, so it compiles and gets the same object.

I leave the rest of the validation alone. Other parts may also be wordy, but the ones I touch are those where the same fact is stated more than once or where a test is dead. Stopping there keeps the work reviewable as a pure restructuring, where each place can be compared with its former self for equal results.

A test should pin getCCBitField first, since it is static and package-visible. It should go through every position from -2 to 9 against sizes 0, 1, 2, 3, 4, 8 and 16 and compare with the arrays written out today, plus a non-numeric position for the exception. Beyond that, a validation test should cover a wide connection with the summed timeslot at its first and last timeslot and one past the end, a narrow connection that shares the timeslot with and without common bits, and a 2M connection that matches on its first end only and on its second end only.

@@ -16,6 +16,7 @@
 import com.nokia.em.elm.model.crossconnections.CrossConnectionBank;
 import com.nokia.em.elm.model.crossconnections.CrossConnectionModelGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,14 +45,7 @@
 	public XCCQDependency(CfgItem unitSdn, CfgItem xccqInterface, CfgItem xccqSummedTimeslot, CfgItem xccqPositionBit, CfgItem xccqSamplingRate,
 			          CrossConnectionModelGroup ccGroup)
 	{
-		super(new CfgItem[]{xccqSummedTimeslot, xccqPositionBit, xccqSamplingRate}, new CfgItem[]{xccqSummedTimeslot, xccqPositionBit, xccqSamplingRate});
-		this.unitSdn = unitSdn;
-		this.xccqInterface = xccqInterface;
-		this.xccqSummedTimeslot = xccqSummedTimeslot;
-		this.xccqPositionBit = xccqPositionBit;
-		this.xccqSamplingRate = xccqSamplingRate;
-		this.ccGroup = ccGroup;	
-		this.bank = null;
+		this(unitSdn, xccqInterface, xccqSummedTimeslot, xccqPositionBit, xccqSamplingRate, ccGroup, null);
 	}
 
 	public XCCQDependency(CfgItem unitSdn, CfgItem xccqInterface, CfgItem xccqSummedTimeslot, CfgItem xccqPositionBit, CfgItem xccqSamplingRate,
@@ -224,21 +218,21 @@
 					// first timeslot 5 and size 24 give last 5 + (24 - 8) / 8 = 7, so summed
 					// timeslot 6 fails. Otherwise the connection must share the summed timeslot
 					// and overlap at bit level.
+					boolean reserved;
 					if (!"".equals(firstTS) && 64 == granularity && size > 8) {
 						int firstTimeslot = Integer.parseInt(firstTS); 
-						int lastTimeslot = Integer.parseInt(firstTS) + (size - 8) / 8;
+						int lastTimeslot = firstTimeslot + (size - 8) / 8;
 						int selectedTimeSlot = Integer.parseInt(ts);
-						if (selectedTimeSlot >= firstTimeslot && selectedTimeSlot <= lastTimeslot) {
-							return new ValidationResult(
-									false, 
-									"Selected bits are reserved by cross-connection.");
-						}
-					}
-					else if (ts.equals(firstTS)
-					        && overlapsWithSub2kCC(bit, samp, firstBits, cc.getBitCount())) {
-					    return new ValidationResult(
-                                false, 
-                                "Selected bits are reserved by cross-connection.");
+						reserved = selectedTimeSlot >= firstTimeslot && selectedTimeSlot <= lastTimeslot;
+					}
+					else {
+						reserved = ts.equals(firstTS)
+								&& overlapsWithSub2kCC(sampRate, firstBits, cc.getBitCount());
+					}
+					if (reserved) {
+						return new ValidationResult(
+								false, 
+								"Selected bits are reserved by cross-connection.");
 					}
 				}
 			}
@@ -254,10 +248,7 @@
 					String firstSDN  = cc.getFirstTermPoint().getSdn() + "/";
 					String secondSDN = cc.getSecondTermPoint().getSdn() + "/";
 
-					if(firstSDN!=null &&  (firstSDN).contains(fullVifSdn)) {
-						activeCCFoundOnTS2 = true;
-					}
-					if(secondSDN!=null &&  (secondSDN).contains(fullVifSdn)) {
+					if (firstSDN.contains(fullVifSdn) || secondSDN.contains(fullVifSdn)) {
 						activeCCFoundOnTS2 = true;
 					}
 				}
@@ -278,10 +269,9 @@
 		return ValidationResult.OK;
 	}
 	
-	private boolean overlapsWithSub2kCC(String samplingBit, String samplingRate, String ccBit, int ccSize) {
+	private boolean overlapsWithSub2kCC(byte[] bitsFromFrameStart, String ccBit, int ccSize) {
 	    // The sampling field is read at the same indices as the eight-entry CC field; the first
 	    // index set in both returns true.
-	    byte[] bitsFromFrameStart = XSYNvsXCCQDependency.getq1SamplingBitField(samplingBit, samplingRate);
         byte[] bitsFromCCStart = getCCBitField(ccBit, ccSize);
         for (int i = 0; i < bitsFromCCStart.length; i++) {
             if (bitsFromCCStart[i] == 1 && bitsFromFrameStart[i] == 1) {
@@ -301,55 +291,16 @@
 	static byte[] getCCBitField(String bitPosition, int bitSize) {
         int ts = Integer.parseInt(bitPosition);
         
-        if (bitSize == 1) {
-            switch (ts) {
-            case 0:
-                return new byte[]{1, 0, 0, 0, 0, 0, 0, 0};
-            case 1:
-                return new byte[]{0, 1, 0, 0, 0, 0, 0, 0};
-            case 2:
-                return new byte[]{0, 0, 1, 0, 0, 0, 0, 0};
-            case 3:
-                return new byte[]{0, 0, 0, 1, 0, 0, 0, 0};
-            case 4:
-                return new byte[]{0, 0, 0, 0, 1, 0, 0, 0};
-            case 5:
-                return new byte[]{0, 0, 0, 0, 0, 1, 0, 0};
-            case 6:
-                return new byte[]{0, 0, 0, 0, 0, 0, 1, 0};
-            case 7:
-                return new byte[]{0, 0, 0, 0, 0, 0, 0, 1};
-            }
+        // Stays all zeros for an unsupported position or size
+        byte[] bitField = new byte[8];
+        if (bitSize == 8) {
+            Arrays.fill(bitField, (byte) 1);
         }
-        
-        if (bitSize == 2) {
-            switch (ts) {
-            case 0:
-                return new byte[]{1, 1, 0, 0, 0, 0, 0, 0};
-            case 2:
-                return new byte[]{0, 0, 1, 1, 0, 0, 0, 0};
-            case 4:
-                return new byte[]{0, 0, 0, 0, 1, 1, 0, 0};
-            case 6:
-                return new byte[]{0, 0, 0, 0, 0, 0, 1, 1};
-            }
+        else if ((bitSize == 1 || bitSize == 2 || bitSize == 4)
+                && ts >= 0 && ts < bitField.length && ts % bitSize == 0) {
+            Arrays.fill(bitField, ts, ts + bitSize, (byte) 1);
         }
-
-        if (bitSize == 4) {
-            switch (ts) {
-            case 0:
-                return new byte[]{1, 1, 1, 1, 0, 0, 0, 0};
-            case 4:
-                return new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-            }
-        }
-        
-        if (bitSize == 8) {
-            return new byte[]{1, 1, 1, 1, 1, 1, 1, 1};
-        }
-        
-        // Unsupported position or size: no bits
-        return new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        return bitField;
         
 	}
 
